The consent compliance check only reports two flags: the ToS needs an update, or "the consents" do. A screen built on it cannot tell whether analytics, ad measurement or both are pending. It also cannot tell whether the user has never answered or answered an older version, and a failed user data load looks the same as being fully up to date.

Callers should be able to observe where the user stands on each document separately, including "not offered on this platform" and "could not be determined". The existing two-flag stream must keep emitting exactly what it does today.

The evaluation already works out more than it hands on. It computes `analyticsOutdated` and `adMeasurementOutdated` as separate values, then joins them with `||` into `consentsUpdateAvailable`. After that point nobody can tell which of the two consents caused the debt. The knowledge exists for a few lines inside `evaluate` and is then thrown away.

A second distinction disappears even earlier. Each of those two conditions is true either when the latest entry is null or when its version is below the required one. For a user these are different situations: one is a first question, the other is a request to look again at something they already answered. A prompt should probably word them differently, but both end up as the same boolean.

The third loss is on the error path. When the user data result is not a success, `evaluate` returns a status with both flags false. That is a sensible choice for prompting, because a failed load should not nag the user. It does mean, however, that "everything is current" and "we could not find out" are identical to the collector.

Take a concrete case where the platform supports both consents and the required version of each is 2. If there is no analytics entry and the latest ad measurement entry has version 1, the present code gives `consentsUpdateAvailable = true`. If the analytics entry has version 2 and only the ad measurement entry is at 1, it gives the same `true`. With one state per document, the first case becomes `NEVER_ANSWERED` for analytics and `OUTDATED` for ad measurement. The second becomes `CURRENT` and `OUTDATED`.

The obvious alternative is to add fields to `ConsentComplianceStatus`. I decide against it because that type lives in the domain model package and is probably constructed or compared elsewhere, so widening it would reach beyond this class. A second observing function next to `invoke` leaves the existing result type alone. `AppViewModel` receives this use case through its constructor and has no need to change.

I also want only one set of rules. If the new function ran its own comparisons, the two streams could drift apart over time. So the pipeline moves into a private `observeEvaluations`, `evaluate` produces the per-document states, and `invoke` derives its two flags from them. The enum carries a `needsUpdate` property that is true for `OUTDATED` and `NEVER_ANSWERED` only, which makes the mapping back to flags a direct one.

The ToS state needs the most care. The present flag is `effectiveTosVersion < appConfig.tosVersion`, where the effective version is the higher of the user's entry and the local floor. The first branch of the new `when` must therefore test `effectiveTosVersion >= appConfig.tosVersion` and yield `CURRENT`. Only below that threshold does it matter whether an acceptance is known, so a required version of 0 with nothing stored still counts as current, as it does now.

Below the threshold, `NEVER_ANSWERED` applies when there is no ToS entry and the local floor is not above 0. The floor defaults to 0, so a 0 on its own proves nothing about an earlier acceptance. If the floor is 2 and the document has no entries, the device does remember an acceptance, and the right answer is `OUTDATED`. An actual entry also gives `OUTDATED`, even in the odd case that its version is 0.

The example in the code comment works through cleanly. With entries up to version 3, a stored floor of 2 and a required version of 4, the effective version is 3. Today that gives `tosUpdateAvailable = true` and a backfill of 3. Under the new rules the ToS state is `OUTDATED`, `needsUpdate` is true, the flag is still `true`, and the backfill value is still 3 because 3 is greater than 2. The comment should speak of the state, since the local variable it mentions goes away.

For the two consents, the order of the branches has to mirror the present short-circuit. Platform support comes first and gives `NOT_APPLICABLE`, whatever the entries hold. A null entry comes next, and it counts as debt regardless of the required version, just as the present `== null ||` does. The version comparison comes last. I write the `when` out for each consent, which keeps the smart cast on the entry and reads in the same order as the old conditions.

On a failed load every document becomes `UNKNOWN`, including a consent that the platform does not offer. I considered reporting `NOT_APPLICABLE` there, since platform support does not depend on user data. A uniform answer is easier for a caller to handle, though, because one check then means "nothing to show yet". `UNKNOWN` does not set `needsUpdate`, so `invoke` still emits two false flags in this case, and `tosVersionToBackfill` stays null.

The backfill belongs to the shared pipeline, so collecting either stream writes the floor when the user document is ahead. That seems right, as both streams depend on the same floor. If a screen collects both at once, the write may be requested twice with the same version, which should be harmless provided `persistLocalTosFloor` never lowers a stored value; that is worth checking. The device ID is still read once per call, and its comment should no longer speak of `invoke` alone.

The constructor has to keep its present shape. The dependency injection module registers the class with `factoryOf` on the constructor reference, so an extra constructor parameter would have to be resolvable there, even with a default value. A new public function avoids that question. I nest the two new types inside the class, because they only have meaning as its output and nesting keeps their fairly general names from clashing with others in the package.

Tests should first pin down that `invoke` is unchanged: a failed load gives two false flags, a missing entry gives consent debt, and an unsupported consent never does. For the states, I would cover each consent being null, below, equal to and above the required version, plus the unsupported platform. For the ToS, the valuable cases are no entry with floor 0, no entry with floor 2 against a required 4, and a required version of 0. One more test should collect only the new stream and check that the backfill is still written.

@@ -1,10 +1,11 @@
 /*
  * Turns three changing inputs into a stream of consent-compliance statuses for the current device.
- * invoke feeds app config, the user data result and the stored ToS floor through combine into
- * evaluate, a pure function that returns both the status and an optional ToS version to persist.
- * onEach writes that version through persistLocalTosFloor before map strips it, so the write is
- * started before each status reaches the collector. Evaluation carries both values between these
- * steps.
+ * observeEvaluations feeds app config, the user data result and the stored ToS floor through combine
+ * into evaluate, a pure function that returns one state per document and an optional ToS version to
+ * persist. onEach writes that version through persistLocalTosFloor, so the write is started before
+ * each value reaches the collector. Evaluation carries both values between these steps.
+ * invoke and observeDocumentStates are two views of that pipeline: the first reduces the states to
+ * two flags, the second passes them on unchanged.
  */
 package com.evnovel.evnovel.consentUpdate.domain.useCase
 
@@ -46,7 +47,11 @@
  * in the current user's [UserDataDocument] — best-effort, so a user signing in on a fresh install isn't prompted for
  * a ToS version they have already accepted on another device.
  *
- * On a user data error we emit "ToS current, no consent debt".
+ * [invoke] reduces the result to two flags. [observeDocumentStates] keeps one [DocumentState] per document, so a
+ * caller can tell which consent is pending and whether the user has answered it before.
+ *
+ * On a user data error [invoke] emits "ToS current, no consent debt", while [observeDocumentStates] reports every
+ * document as [DocumentState.UNKNOWN].
  */
 class CheckConsentComplianceUseCase(
     private val observeAppConfigUseCase: ObserveAppConfigUseCase,
@@ -56,8 +61,24 @@
     private val dataStoreManager: IDataStoreManager,
     private val logger: ILogger,
 ) {
-    suspend operator fun invoke(): Flow<ConsentComplianceStatus> {
-        // The device ID is read once per invoke call, so every emission of the returned flow
+    suspend operator fun invoke(): Flow<ConsentComplianceStatus> =
+        observeEvaluations().map { evaluation ->
+            val states = evaluation.documentStates
+            ConsentComplianceStatus(
+                tosUpdateAvailable = states.tos.needsUpdate,
+                consentsUpdateAvailable = states.analytics.needsUpdate || states.adMeasurement.needsUpdate,
+            )
+        }
+
+    /**
+     * Same sources and rules as [invoke], but with a separate state for each document. Collecting this flow
+     * backfills the local ToS floor just as collecting [invoke] does.
+     */
+    suspend fun observeDocumentStates(): Flow<DocumentStates> =
+        observeEvaluations().map { evaluation -> evaluation.documentStates }
+
+    private suspend fun observeEvaluations(): Flow<Evaluation> {
+        // The device ID is read once per call, so every emission of the returned flow
         // compares entries against the same ID.
         val deviceId = getDeviceIdUseCase()
         // combine emits only after all three sources have emitted at least once, then again on any
@@ -75,7 +96,7 @@
             if (tosVersionToBackfill != null) {
                 persistLocalTosFloor(tosVersionToBackfill)
             }
-        }.map { evaluation -> evaluation.status }
+        }
     }
 
     private fun evaluate(
@@ -88,7 +109,12 @@
         // so a failed load never prompts the user or touches the stored floor.
         val userData = (userDataResult as? Result.Success)?.data
             ?: return Evaluation(
-                status = ConsentComplianceStatus(tosUpdateAvailable = false, consentsUpdateAvailable = false),
+                // UNKNOWN does not count as debt, so invoke emits two false flags for it.
+                documentStates = DocumentStates(
+                    tos = DocumentState.UNKNOWN,
+                    analytics = DocumentState.UNKNOWN,
+                    adMeasurement = DocumentState.UNKNOWN,
+                ),
                 tosVersionToBackfill = null,
             )
 
@@ -104,27 +130,41 @@
 
         val userTosVersion = latestUserTosEntry?.version ?: NO_TOS_VERSION
         // Example: entries up to version 3, stored floor 2, required version 4. The effective
-        // version is 3, so tosUpdateAvailable is true and 3 is marked for backfill.
+        // version is 3, so the ToS state is OUTDATED and 3 is marked for backfill.
         val effectiveTosVersion = maxOf(userTosVersion, localAcceptedTosVersion)
 
-        val tosUpdateAvailable = effectiveTosVersion < appConfig.tosVersion
-        // When the platform lacks analytics, this is false whatever the entries hold, so it never
-        // adds debt.
-        val analyticsOutdated = platformCapabilities.analyticsAvailable &&
-            (latestAnalyticsEntry == null || latestAnalyticsEntry.version < appConfig.analyticsConsentVersion)
-        val adMeasurementOutdated = platformCapabilities.adMeasurementAvailable &&
-            (latestAdMeasurementEntry == null ||
-                latestAdMeasurementEntry.version < appConfig.adMeasurementConsentVersion)
-        val consentsUpdateAvailable = analyticsOutdated || adMeasurementOutdated
-
-        val status = ConsentComplianceStatus(
-            tosUpdateAvailable = tosUpdateAvailable,
-            consentsUpdateAvailable = consentsUpdateAvailable,
-        )
+        val tosState = when {
+            effectiveTosVersion >= appConfig.tosVersion -> DocumentState.CURRENT
+            // The floor defaults to 0, so a 0 alone does not show that any version was accepted.
+            latestUserTosEntry == null && localAcceptedTosVersion <= 0 -> DocumentState.NEVER_ANSWERED
+            else -> DocumentState.OUTDATED
+        }
+        // When the platform lacks a consent, its state is NOT_APPLICABLE whatever the entries hold,
+        // so it never adds debt.
+        val analyticsState = when {
+            !platformCapabilities.analyticsAvailable -> DocumentState.NOT_APPLICABLE
+            latestAnalyticsEntry == null -> DocumentState.NEVER_ANSWERED
+            latestAnalyticsEntry.version < appConfig.analyticsConsentVersion -> DocumentState.OUTDATED
+            else -> DocumentState.CURRENT
+        }
+        val adMeasurementState = when {
+            !platformCapabilities.adMeasurementAvailable -> DocumentState.NOT_APPLICABLE
+            latestAdMeasurementEntry == null -> DocumentState.NEVER_ANSWERED
+            latestAdMeasurementEntry.version < appConfig.adMeasurementConsentVersion -> DocumentState.OUTDATED
+            else -> DocumentState.CURRENT
+        }
+
         // The test is strictly greater. With no ToS entries, userTosVersion is -1, which never
         // exceeds a floor that defaults to 0, so nothing is written.
         val tosVersionToBackfill = if (userTosVersion > localAcceptedTosVersion) userTosVersion else null
-        return Evaluation(status = status, tosVersionToBackfill = tosVersionToBackfill)
+        return Evaluation(
+            documentStates = DocumentStates(
+                tos = tosState,
+                analytics = analyticsState,
+                adMeasurement = adMeasurementState,
+            ),
+            tosVersionToBackfill = tosVersionToBackfill,
+        )
     }
 
     private suspend fun persistLocalTosFloor(version: Int) {
@@ -145,8 +185,36 @@
         }
     }
 
+    /** Where the user stands on a single consent document. */
+    enum class DocumentState {
+        /** The latest known answer covers the required version. */
+        CURRENT,
+
+        /** An answer is known, but only for a version below the required one. */
+        OUTDATED,
+
+        /** No answer is known, so the user would be asked for the first time. */
+        NEVER_ANSWERED,
+
+        /** The platform does not support what this consent covers. */
+        NOT_APPLICABLE,
+
+        /** The user data could not be loaded. */
+        UNKNOWN;
+
+        val needsUpdate: Boolean
+            get() = this == OUTDATED || this == NEVER_ANSWERED
+    }
+
+    /** One [DocumentState] for each consent document. */
+    data class DocumentStates(
+        val tos: DocumentState,
+        val analytics: DocumentState,
+        val adMeasurement: DocumentState,
+    )
+
     private data class Evaluation(
-        val status: ConsentComplianceStatus,
+        val documentStates: DocumentStates,
         val tosVersionToBackfill: Int?,
     )
 
